When the classroom already shows a package and the user taps OPEN for that same package, the listener still detaches the players, rewrites the stored package id, empties the announcements and fetches the same sections again. This interrupts playback and blanks the screen for nothing. Tapping OPEN for the active package should just dismiss the snackbar. Callers that really want a fresh reload should still be able to ask for one.

Today onClick first fires the package-list request and then branches only on isCurrent. When isCurrent is true, it always does the full switch. It calls activity.detachPlayers(), sets activity.packageId, stores the id under PrefKey.CLASSROOM_ACTIVITY_PID, notifies the adapter that every announcement row is gone, clears the list and calls fetchSections. Nothing compares the tapped packageId with the one the activity already holds. So opening the package that is already on screen costs a full teardown and refetch, and ongoing playback stops.

The fix is to check activity.packageId against this.packageId before the switch. If they match, the listener only dismisses the snackbar, exactly as the else branch does. I keep the package-list request above the branch untouched, so the listener still always asks for the list, in both the same-package and the different-package case. I compare with equals on the tapped id, guarded for null. When the activity has not picked a package yet, activity.packageId is probably null and the switch must still run. A null tapped id also never counts as a match, so it follows today's path.

Some callers may truly want a reload of the current package, for example to refresh sections after an update. So I add a boolean reloadIfOpen field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The ClassroomStatusReceiver call site, which passes activity, packageId and hasStarted, keeps compiling unchanged and gets the new skip-when-same behaviour. I considered putting the check inside ClassroomActivity.fetchSections instead. But by the time that runs, the players are already detached and the announcements already cleared, so the check belongs here, before any teardown. isCurrent stays a Boolean that is unboxed, so a null still throws as documented. That is not in scope.

For example, say activity.packageId is "12" and the tapped package is "12" with isCurrent true. Today that detaches the players, writes "12" to preferences, removes all announcement rows and calls fetchSections("12"). With the new lines, the request still fires and the snackbar is dismissed, and nothing else happens. If the listener was built with reloadIfOpen true, the full switch runs as before. If the tapped package is "15", the full switch runs in every case, the same as today. With isCurrent false, only the snackbar is dismissed, as today.

A test should pin down four cases with isCurrent true. The same id with the default constructor must leave announcements, preferences and the players alone and dismiss the snackbar. The same id with reloadIfOpen true must call fetchSections. A different id must switch. A null activity.packageId must switch. The request should go out in all four cases.

@@ -28,11 +28,21 @@
     public final Boolean isCurrent;
     public final ClassroomActivity activity;
     public final String packageId;
+    /**
+     * When false, tapping to open the package the activity already shows only dismisses the
+     * snackbar instead of tearing the classroom down and fetching the same sections again.
+     */
+    public final boolean reloadIfOpen;
 
     public ClassroomPackageClickListener(ClassroomActivity activity, String packageId, Boolean isCurrent) {
+        this(activity, packageId, isCurrent, false);
+    }
+
+    public ClassroomPackageClickListener(ClassroomActivity activity, String packageId, Boolean isCurrent, boolean reloadIfOpen) {
         this.activity = activity;
         this.packageId = packageId;
         this.isCurrent = isCurrent;
+        this.reloadIfOpen = reloadIfOpen;
     }
 
     @Override
@@ -41,6 +51,13 @@
         // the second parameter.
         new RemoteRequestTask(activity.context, "classroomPackages", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ApiEndpoints.classroomFetchPackagesUrl + ((String) DatabaseHelper.getUser().get("uid")), this.packageId});
         if (this.isCurrent) {
+            // Opening the package that is already active would detach the players, clear the
+            // announcements and refetch identical sections; skip that unless a reload was asked for.
+            String activeId = activity.packageId;
+            if (!this.reloadIfOpen && this.packageId != null && this.packageId.equals(activeId)) {
+                activity.snackbar.dismiss();
+                return;
+            }
             activity.detachPlayers();
             activity.packageId = this.packageId;
             LoginPreferences instance = LoginPreferences.getInstance(activity.context);
